The settings screen builds checkboxes for shaders and the framebuffer (FBO), and Reset even updates them, but players can never see or use them. They are not drawn and have no labels. Presses never reach them, and nothing handles their changes. So the only way to turn shaders or FBO rendering on or off is to edit the config file by hand. Both options should appear on the screen with labels and be toggleable. A toggle should be saved and show the usual restart notice. On hardware without support, the option should be visibly unavailable and impossible to switch on.

Right now the panel holds three checkboxes: mute at startY + 130, shaders at startY + 110 and fbo at startY + 90. Only mute is fully wired. The constructor gives each box its initial state from Settings, but only mute gets this panel as its action listener. The two lines after that copy shaders.isSelected() and fbo.isSelected() back into Settings, which just writes back the values read a few lines earlier. In paintGL all three boxes get mouseUpdate, but only mute.paintGL() runs and only "Mute: " gets a label. In mousePressed only mute is forwarded. mouseReleased forwards all three, but a release without a matching press probably does nothing.

The outcome is that the two advanced options are invisible and inert. The Reset button already sets Settings.useShaders to Settings.shaderSupport and Settings.useFBO to Settings.fboSupport, and updates both boxes to match. The rest of the program clearly treats these as settings a player should control. The screen just never offers them. Someone on weak hardware who wants to switch shaders off, or someone whose saved config has them off, can only change that by editing the config file.

The checkbox branch of gActionPerformed also assumes mute is the only checkbox. Every id from 5 to 9 reads mute.isSelected() and recomputes both volumes. Registering the other two boxes as they stand would be wrong: a click on the shader box would recompute the audio volumes and never touch Settings.useShaders. So the branch has to dispatch on the exact id. Id 5 keeps the current mute logic unchanged. Ids 6 and 7 update the matching render flag.

The support flags matter. Settings.shaderSupport and Settings.fboSupport tell whether the machine can use these features at all, and Reset already uses them as the upper bound. Letting a player switch shaders on where they are unsupported would store a setting the renderer probably cannot honour. So I guard at two levels. First, mousePressed only forwards the press to a box whose support flag is set, so an unsupported box never reaches a pressed state and never toggles. Second, the action handler computes the stored value as the support flag AND the box state. If the two disagree, it puts the box back. The second guard protects against any path that selects a box without a press, for example some other caller or a change in how GCheckbox fires its events.

There is a trap in putting the box back. The slider API has both setPercent and setPercentNL, which strongly suggests setPercent notifies the listener and the NL variant does not. GCheckbox has only setSelected, and it may notify as well. If the handler for id 6 called shaders.setSelected unconditionally and that call fired the listener, it would re-enter the same branch with no end. I therefore call setSelected only when the box disagrees with the value just stored. If it does fire, the nested call finds them equal and stops at once.

The same question applies to Reset. Now that the two boxes have this panel as listener, shaders.setSelected(Settings.shaderSupport) inside case 3 may call back into the new branch. I checked what that would do. The branch recomputes Settings.useShaders as shaderSupport AND shaderSupport, which is the value Reset just assigned. It sets message to 200, which Reset sets anyway. It writes the settings once more. So the worst case is a harmless extra save, and Reset's result does not change.

Both toggles set message = 200, the same restart notice the button branch shows for screen mode and pixel mode. Shader and FBO use is very likely decided when the renderer is set up, so a change only takes effect after a restart, just like the display settings. The mute path does not set the notice, because volume applies immediately through GAudio.setVolume. ConfigLoader.writeSettings() stays once at the end of the checkbox branch for all three ids, so every checkbox change is saved at once, as mute is today.

For drawing, I put the shared work into a small helper next to rButton. It polls hover, paints the box and draws the label at x 5 and the box's locy + 3, the same place and offset as "Mute: ". When the option is unsupported, it dims the colour to a grey before painting. It also draws "Not supported" at x 116, the column the music and sound labels already use. Then it resets the colour to white, as rButton does. Whether GCheckbox.paintGL uses the current GL colour still has to be checked; if it does not, the label text is still dimmed and the note still explains the state. A helper keeps paintGL readable. It also matches how rButton already wraps the button drawing, instead of repeating six lines twice inline. The separate mouseUpdate calls for shaders and fbo in paintGL move into the helper. Mute keeps its own mouseUpdate and paintGL.

I considered a runtime "advanced" toggle button that shows or hides these boxes, in the spirit of the unused advancedOptions constant. But every button id below 5 is already taken, so a new button would mean changing the id ranges gActionPerformed relies on. The vertical slots at startY + 90 and + 110 are already reserved for these boxes above mute, so drawing them there costs no layout changes. I leave advancedOptions untouched.

For the constructor, I add the two setGActionListener calls next to mute's. I keep the two lines that copy the box states back into Settings, since they are harmless and may be relied on. I deliberately do not clamp Settings.useShaders against support during construction. The tests build fresh panels and check state afterwards, and changing stored settings just because the panel was built would be a surprising side effect. If a saved config says shaders are on while support is missing, the box shows checked but dimmed with the note, which is honest about both facts.

Here are two examples. With shaderSupport true and useShaders false, a press and release on the shader box does nothing today: the box is not drawn and its press is never forwarded. With the new lines, the press reaches the box, the release toggles it and fires id 6, Settings.useShaders becomes true, message becomes 200 so the red notice appears, and the settings are written. With fboSupport false and the FBO box clicked, today still nothing happens. Afterwards the press is not forwarded, so nothing toggles, and the box is drawn grey with "Not supported" beside it. If something did select it, the handler would store useFBO = false and clear the box again.

I also update the comment above the checkbox fields. It currently says all three ids simply fall into the checkbox branch; it should now say which id controls what and that the render options depend on support. The class header's description of the id ranges stays true.

A test should pin down several things. Clicking the shader box with support enabled flips Settings.useShaders and sets the restart notice. Clicking it with support disabled leaves both the flag and the box unchanged. Toggling mute still zeroes and restores the volumes from the slider percentages exactly as before. Reset still leaves useShaders and useFBO equal to their support flags without looping.

@@ -55,7 +55,9 @@
     public final GButton resetButton = new GButton(411, 219, 96, 24, 3);
     /**
      * Checkboxes sit 20 px apart below the buttons and use ids 5 to 7, all of which fall into the
-     * checkbox branch of gActionPerformed.
+     * checkbox branch of gActionPerformed: 5 is mute, 6 is shaders and 7 is FBO. The shader and FBO
+     * boxes only take presses while the matching support flag is set, and changing them shows the
+     * restart notice.
      */
     public final GCheckbox mute = new GCheckbox(85, startY + 130, false, 5);
     public final GCheckbox shaders = new GCheckbox(85, startY + 110, false, 6);
@@ -100,6 +102,8 @@
         kbButton.setGActionListener(this);
         resetButton.setGActionListener(this);
         mute.setGActionListener(this);
+        shaders.setGActionListener(this);
+        fbo.setGActionListener(this);
         Settings.useShaders = shaders.isSelected();
         Settings.useFBO = fbo.isSelected();
         music.setGActionListener(this);
@@ -127,10 +131,10 @@
         rButton(pixelPerfectButton, pixelPerfectNames[Settings.pixelmode]);
 
         mute.mouseUpdate();
-        shaders.mouseUpdate();
-        fbo.mouseUpdate();
-
         mute.paintGL();
+        rOption(fbo, "FBO: ", Settings.fboSupport);
+        rOption(shaders, "Shaders: ", Settings.shaderSupport);
+
         music.update();
         sounds.update();
         music.paintGL();
@@ -162,6 +166,24 @@
         GL11.glColor3f(1, 1, 1);
     }
 
+    /**
+     * Polls hover, paints a render option checkbox and draws its label in the same column as the
+     * mute label. Without support the box and label are dimmed and a note explains that the option
+     * cannot be switched on.
+     */
+    private void rOption(GCheckbox box, String label, boolean supported) {
+        box.mouseUpdate();
+        if (!supported) {
+            GL11.glColor3f(0.4f, 0.4f, 0.4f);
+        }
+        box.paintGL();
+        Resources.fonts[2].drawString(label, 5, box.b.locy + 3);
+        if (!supported) {
+            Resources.fonts[2].drawString("Not supported", 116, box.b.locy + 3);
+        }
+        GL11.glColor3f(1, 1, 1);
+    }
+
     @Override
     public void focusGain() {
         super.focusGain();
@@ -182,6 +204,13 @@
         kbButton.mousePressed();
         resetButton.mousePressed();
         mute.mousePressed();
+        // Unsupported render options never get a press, so they can not be toggled.
+        if (Settings.shaderSupport) {
+            shaders.mousePressed();
+        }
+        if (Settings.fboSupport) {
+            fbo.mousePressed();
+        }
         music.mousePressed();
         sounds.mousePressed();
     }
@@ -291,16 +320,32 @@
             }
             ConfigLoader.writeSettings();
         } else if (comp.id < 10) {
-            // Mute recomputes both volumes: zero when muted, otherwise the slider percentages.
-            Settings.mute = mute.isSelected();
-            if (Settings.mute) {
-                Settings.music = 0;
-                Settings.sfx = 0;
-            } else {
-                Settings.music = music.getPercent();
-                Settings.sfx = sounds.getPercent();
-            }
-            GAudio.setVolume(Settings.music);
+            if (comp.id == 5) {
+                // Mute recomputes both volumes: zero when muted, otherwise the slider percentages.
+                Settings.mute = mute.isSelected();
+                if (Settings.mute) {
+                    Settings.music = 0;
+                    Settings.sfx = 0;
+                } else {
+                    Settings.music = music.getPercent();
+                    Settings.sfx = sounds.getPercent();
+                }
+                GAudio.setVolume(Settings.music);
+            } else if (comp.id == 6) {
+                // Shaders can only be on where they are supported; the box is put back otherwise.
+                // It is only reset when it disagrees, so a listener call from setSelected ends here.
+                Settings.useShaders = Settings.shaderSupport && shaders.isSelected();
+                if (shaders.isSelected() != Settings.useShaders) {
+                    shaders.setSelected(Settings.useShaders);
+                }
+                message = 200;
+            } else if (comp.id == 7) {
+                Settings.useFBO = Settings.fboSupport && fbo.isSelected();
+                if (fbo.isSelected() != Settings.useFBO) {
+                    fbo.setSelected(Settings.useFBO);
+                }
+                message = 200;
+            }
             ConfigLoader.writeSettings();
         } else if (comp.id < 15) {
             if (comp.id == 10) {
